The tests only ever log in with the correct password, so nothing checks that a refused login is reported through the failure callback. Cover a login with a wrong password, so that a refusal reported as success, or never reported, fails the tests.

The `login` helper always passes the password "secret" to `connectAndLogin` and asserts that the polled result is `true`. The failure lambda puts its argument into the queue, but only so that the `assertEquals` message shows the error. No test can therefore expect a failure: the helper allows neither another password nor another outcome.

I want to separate the attempt from the expectation. A new helper, `attemptLogin`, takes the user and the password, registers the same two callbacks and returns whatever arrives within ten seconds, or null if nothing does. `login` keeps its signature and its assertion, so its callers need no change. An optional password parameter on `login` would not be enough, because its assertion would still demand `true`. Repeating the queue and both lambdas inside the new test would duplicate the part that is easiest to get wrong.

For "seeker" with "secret", the result is `true` under both the present and the new helper. For "seeker" with "not-the-password", the new helper should return the value given to the failure callback. The test must distinguish two bad outcomes from that one. If the success callback runs, the result is `true` and `assertNotEquals` fails. If neither callback runs, the result is null, which also differs from `true`, so the test needs the `!!` to fail in that case. I don't pin the type or text of the failure value, since those probably come from the XMPP library and the server.

The server probably refuses the password only after the connection is open, so the test should close any connection that `getConnection()` still returns. It does this before asserting, so that a failing assertion leaves nothing open. A safe call covers the case where no connection is kept. The header comment describes the tests in this class, so it should mention the third one too.

@@ -3,12 +3,14 @@
  * and the second sends messages with CustomPayloadExtension payloads to the first. The callback
  * registered during the first login must receive those messages. Results cross threads through
  * LinkedBlockingQueue polled with a ten-second limit, so a lost message fails an assertion instead
- * of hanging the test. A second test checks xmlToJson on a fixed string and needs no server.
+ * of hanging the test. A second test checks xmlToJson on a fixed string and needs no server. A
+ * third logs in with a wrong password and expects the failure callback instead of the success one.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.registerupgrade
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,25 @@
         assertEquals(listOf("Apply", "Yes", "No"), listOf("activity", "1", "2").map { dropdown.getString(it) })
     }
 
+    @Test
+    fun aWrongPasswordReachesTheFailureCallback() {
+        val outcome = attemptLogin("seeker", "not-the-password")
+        // Closed before the assertion, so a failing test leaves no connection open either.
+        XmppManager.getConnection()?.disconnect()
+        // Null means that neither callback ran, which must fail as well.
+        assertNotEquals(true, outcome!!)
+    }
+
     private fun login(user: String) {
+        assertEquals(true, attemptLogin(user, "secret"))
+    }
+
+    private fun attemptLogin(user: String, password: String): Any? {
         val result = LinkedBlockingQueue<Any>()
         // Success puts true and failure puts whatever it is given, so a failed login shows its
-        // error in the assertEquals message rather than as a timeout.
-        XmppManager.connectAndLogin(user, "secret", "127.0.0.1", { result.put(true) }, { result.put(it) })
-        assertEquals(true, result.poll(10, SECONDS))
+        // error in the assertEquals message of login() rather than as a timeout.
+        XmppManager.connectAndLogin(user, password, "127.0.0.1", { result.put(true) }, { result.put(it) })
+        return result.poll(10, SECONDS)
     }
 
     companion object {
